The change-by-type getters on the base report template always answer -1. A subclass with a real value to report has to override each getter separately. Even then it cannot make the matching ChBy flag agree, because the flags are final and always false.

Let a subclass record a change-by type for any of the eleven properties that have such a getter, and withdraw it again. The getter and its flag should then tell the same story. Templates that record nothing, and subclasses that already override a getter, must answer exactly as they do today.

The class answers two related questions about a property such as bold. getBoldChangeByType gives a short, and getBoldChBy gives a boolean. At present the first returns the literal -1 and the second returns the literal false. Neither consults any state, so a template that has something to say about bold has nowhere in this class to put it.

The two families also differ in how open they are. The type getters can be overridden, so a subclass can add a field and return it. The flags are final, so that same subclass cannot change what they say. If it overrides getBoldChangeByType to return 2, getBoldChBy still returns false. Consumers that check the flag first probably never reach the type at all. That mismatch is the part no subclass can repair, so the repair belongs in this class.

There is also the sheer repetition. The eleven getters cover the four border lines, font face, font size, bold, italic, underline, foreground and background. JetRptTemplatibleContainer and several chart pattern classes extend this one, and any of them wanting to report types would need its own field and override per property. One shared store saves each of them that work.

I want one protected entry point, setChangeByType, which takes the property and the type. Eleven separate setters would match the getters more literally, but they would add a lot of surface and could clash with methods a subclass may already declare under those obvious names. A single method whose first parameter is a type of its own cannot collide that way, and it can safely be final.

For the property argument I prefer a small nested enum, ChangeByProperty, to integer constants. With integers I would need a range check and a decision about what an unknown number means. The enum rules that out at compile time, and EnumMap gives compact storage for it. The constants follow the getter names, and BACKGROUND serves getBackgroundByType, whose name lacks the word Change that its siblings have. I leave that method name alone because callers rely on it.

The value -1 already means that there is no type, so the store respects it. Recording -1 withdraws whatever was there, and the getter goes back to -1 and the flag to false together. If -1 were stored like any other value, the flag would be true beside a getter saying there is nothing, which is the very contradiction I want to remove. Any other short is kept as given, including other negative numbers, since I have no grounds here for deciding which types are legal.

Take a subclass that wants type 2 for bold. Today, without an override, getBoldChangeByType gives -1 and getBoldChBy gives false. After setChangeByType(ChangeByProperty.BOLD, (short) 2), the getter gives 2 and the flag gives true, while getItalicChangeByType still gives -1 and getItalicChBy still gives false. A further call for BOLD with -1 brings the first pair back to -1 and false.

The second case is a template that records nothing, which is every existing one. The map is null, hasChangeByType returns false before touching it, and the getter falls through to -1. The flag comes from the same test and is false. So the present answers hold for all eleven pairs until a subclass opts in.

The delicate choice is what the flags should read. Deriving getBoldChBy from getBoldChangeByType() would look tidier, and it would pick up overrides for free. It would also flip the flag to true in any subclass that already overrides the getter, without its author asking for it. I therefore let the flags look only at recorded types. An overriding subclass keeps its present behaviour, mismatch included, and can move to recording when it wants agreement. The comment on the flags has to say this plainly, because otherwise it reads like an oversight.

The flags without a change-by-type getter stay false: shadow, strike-out, border width and alignment sit among the ones I touch and keep their literal. There is no type they could agree with, and inventing entries for them would widen the feature beyond the gap. The comment that calls all the flags false does need mending, as do the opening description, which says the template index is the only state, and the class summary, which promises empty values.

Storage follows the template index, which is transient. I make the map transient as well, so no recorded type enters the serialized field data. It has no initializer on purpose, since initializers do not run on deserialization and a null map must mean that nothing is recorded. A restored object then answers -1 and false rather than failing. If templates are in fact stored through default Java serialization, a new protected method alters the computed serialVersionUID, so whether one is declared or needed still has to be checked.

Copying deserves some care too. Report objects are probably duplicated somewhere, and a shallow clone would share the map reference. If the setter mutated the map in place, recording a type on the copy would alter the source as well. I have the setter build a fresh map from the current one, apply the change and then swap the reference. The map holds at most eleven entries and recording should be rare, so the extra allocation costs little and the two objects stay independent.

One consequence lies with whoever opts in. Once a flag can be true, a consumer that has only ever seen false from these templates may take a path it never took before, and that path probably looks for further detail about the change. Before the first subclass starts recording types, that consumer should be checked. Nothing reaches it through this change alone, because no template records a type yet.

A test should use a minimal concrete subclass and walk every ChangeByProperty constant. Before recording, each getter gives -1 and each flag false; after recording, only the matching pair changes, which would catch a getter wired to the wrong constant. Further cases should cover replacing one type with another, withdrawing with -1, withdrawing something never recorded, and a subclass that overrides a getter without recording, whose flag must remain false. A shallow clone case would pin down the independence of the two maps.

@@ -4,14 +4,16 @@
  * subclasses cannot change what they return; no final getter reads its JRObjectResult or Record
  * arguments. The overridable members are getPropertyByName, getProperty, isLinkable, the
  * getXxxChangeByType group, the getBased getters, getDefaultProperties, isFromHTMLParse and the
- * ImageProvider overload of writePrim. The only state kept here is a template index, which callers
- * set and read back through a matching setter and getter pair.
+ * ImageProvider overload of writePrim. The state kept here is a template index, which callers set
+ * and read back through a matching setter and getter pair, and the change-by types that a subclass
+ * records with setChangeByType; those types also drive the matching final ChBy flags.
  */
 package jet.report;
 
 import java.awt.Color;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 import jet.connect.Record;
@@ -24,7 +26,8 @@
 import jet.util.image.ImageResource;
 
 /**
- * Default implementation of the interface DSTemplatible that returns empty values.
+ * Default implementation of the interface DSTemplatible that returns empty values, except for the
+ * change-by types that a subclass chooses to record.
  */
 public abstract class JetRptTemplatible extends JetRptObject implements DSTemplatible {
 
@@ -35,6 +38,21 @@
 	 */
 	private transient int templateIndex = -1;
 
+	/**
+	 * The properties that have both a change-by-type getter and a ChBy flag in this class.
+	 */
+	protected enum ChangeByProperty {
+		TOP_LINE, BOTTOM_LINE, LEFT_LINE, RIGHT_LINE,
+		FONT_FACE, FONT_SIZE, BOLD, ITALIC, UNDERLINE,
+		FOREGROUND, BACKGROUND
+	}
+
+	/**
+	 * Null until setChangeByType is called, and null again after deserialization, which both mean
+	 * that no type is recorded. Never modified in place, so a shallow copy may share it.
+	 */
+	private transient EnumMap<ChangeByProperty, Short> changeByTypes;
+
 
 	/**
 	 * Stores the value unchecked; negative or out-of-range indexes are accepted and returned as
@@ -69,20 +87,46 @@
 	}
 
 	/**
-	 * Every change-by-type getter returns -1 and is overridable, unlike the final per-result
-	 * getters further down.
-	 */
-	public short getTopLineChangeByType(){return -1;}
-	public short getBottomLineChangeByType(){return -1;}
-	public short getLeftLineChangeByType(){return -1;}
-	public short getRightLineChangeByType(){return -1;}
-	public short getFontFaceChangeByType(){return -1;}
-	public short getFontSizeChangeByType(){return -1;}
-	public short getBoldChangeByType(){return -1;}
-	public short getItalicChangeByType(){return -1;}
-	public short getUnderlineChangeByType(){return -1;}
-	public short getForegroundChangeByType(){return -1;}
-	public short getBackgroundByType(){return -1;}
+	 * Every change-by-type getter returns the type recorded with setChangeByType, or -1 if there
+	 * is none. All of them are overridable, unlike the final per-result getters further down.
+	 */
+	public short getTopLineChangeByType(){return recordedChangeByType(ChangeByProperty.TOP_LINE);}
+	public short getBottomLineChangeByType(){return recordedChangeByType(ChangeByProperty.BOTTOM_LINE);}
+	public short getLeftLineChangeByType(){return recordedChangeByType(ChangeByProperty.LEFT_LINE);}
+	public short getRightLineChangeByType(){return recordedChangeByType(ChangeByProperty.RIGHT_LINE);}
+	public short getFontFaceChangeByType(){return recordedChangeByType(ChangeByProperty.FONT_FACE);}
+	public short getFontSizeChangeByType(){return recordedChangeByType(ChangeByProperty.FONT_SIZE);}
+	public short getBoldChangeByType(){return recordedChangeByType(ChangeByProperty.BOLD);}
+	public short getItalicChangeByType(){return recordedChangeByType(ChangeByProperty.ITALIC);}
+	public short getUnderlineChangeByType(){return recordedChangeByType(ChangeByProperty.UNDERLINE);}
+	public short getForegroundChangeByType(){return recordedChangeByType(ChangeByProperty.FOREGROUND);}
+	public short getBackgroundByType(){return recordedChangeByType(ChangeByProperty.BACKGROUND);}
+
+	/**
+	 * Records the change-by type of one property, which its getter then returns and its ChBy flag
+	 * reports as true. A type of -1 withdraws the recorded one; any other value is stored
+	 * unchecked.
+	 */
+	protected final void setChangeByType(ChangeByProperty property, short type){
+		EnumMap<ChangeByProperty, Short> types = new EnumMap<ChangeByProperty, Short>(ChangeByProperty.class);
+		if (changeByTypes != null) {
+			types.putAll(changeByTypes);
+		}
+		if (type == -1) {
+			types.remove(property);
+		} else {
+			types.put(property, type);
+		}
+		changeByTypes = types;
+	}
+
+	private boolean hasChangeByType(ChangeByProperty property){
+		return changeByTypes != null && changeByTypes.containsKey(property);
+	}
+
+	private short recordedChangeByType(ChangeByProperty property){
+		return hasChangeByType(property) ? changeByTypes.get(property) : -1;
+	}
 
 
 	/**
@@ -241,24 +285,26 @@
 
 
 	/**
-	 * The ChBy flags take no result argument and are all false, meaning none of these properties
-	 * is reported as changed by anything.
-	 */
-	public final boolean getBackgroundChBy(){ return false;}
+	 * The ChBy flags take no result argument. A flag whose property is in ChangeByProperty is true
+	 * while a type is recorded for it with setChangeByType; all the others are always false.
+	 * Overriding a change-by-type getter does not affect its flag, which looks only at recorded
+	 * types.
+	 */
+	public final boolean getBackgroundChBy(){ return hasChangeByType(ChangeByProperty.BACKGROUND);}
 	public final boolean getShadowChBy(){ return false;}
-	public final boolean getFontFaceChBy(){ return false;}
-	public final boolean getFontSizeChBy(){ return false;}
-	public final boolean getBoldChBy(){ return false;}
-	public final boolean getItalicChBy(){ return false;}
+	public final boolean getFontFaceChBy(){ return hasChangeByType(ChangeByProperty.FONT_FACE);}
+	public final boolean getFontSizeChBy(){ return hasChangeByType(ChangeByProperty.FONT_SIZE);}
+	public final boolean getBoldChBy(){ return hasChangeByType(ChangeByProperty.BOLD);}
+	public final boolean getItalicChBy(){ return hasChangeByType(ChangeByProperty.ITALIC);}
 	public final boolean getStrikeOutChBy(){ return false;}
-	public final boolean getUnderlineChBy(){ return false;}
+	public final boolean getUnderlineChBy(){ return hasChangeByType(ChangeByProperty.UNDERLINE);}
 	public final boolean getBorderWidthChBy(){ return false;}
-	public final boolean getForegroundChBy(){ return false;}
+	public final boolean getForegroundChBy(){ return hasChangeByType(ChangeByProperty.FOREGROUND);}
 	public final boolean getAlignmentChBy(){ return false;}
-	public final boolean getTopLineChBy(){ return false;}
-	public final boolean getBottomLineChBy(){ return false;}
-	public final boolean getLeftLineChBy(){ return false;}
-	public final boolean getRightLineChBy(){ return false;}
+	public final boolean getTopLineChBy(){ return hasChangeByType(ChangeByProperty.TOP_LINE);}
+	public final boolean getBottomLineChBy(){ return hasChangeByType(ChangeByProperty.BOTTOM_LINE);}
+	public final boolean getLeftLineChBy(){ return hasChangeByType(ChangeByProperty.LEFT_LINE);}
+	public final boolean getRightLineChBy(){ return hasChangeByType(ChangeByProperty.RIGHT_LINE);}
 	public final boolean getBorderColorChBy(){ return false;}
 	public final boolean getPictureNameChBy(){ return false;}
 	public final boolean getShadowColorChBy(){ return false;}
